The scanner has two copies of the "start a discovery worker if none is running" logic, one for hotspot mode and one for connected Wi-Fi client mode. Any change to how the worker is created, or to which listener is stored, has to be made twice and could drift between the modes. Both modes should share one path for this, with behaviour unchanged for callers.

In scan(), the mode is decided by WifiHotspotHelper.isHotspotRunning. In hotspot mode the code checks mDiscoveryWorkerWifi for null, stores the listener in mDiscoveryListener, builds a WifiScannerNsd from that listener plus the NsdManager and WifiManager, and calls discoverDevices(). In client mode, once isWiFiConnected succeeds and setWifiAsPreferredNetwork has run, the same four lines appear again word for word. The rule that a running worker keeps its original listener is stated in the field comment, but the code enforces it in two places. That is a trap: if someone changes the listener rule or the worker constructor in one branch, the two modes quietly start behaving differently.

I'll move those lines into one private method that takes the caller's listener and the two managers and does nothing if a worker already exists. Both branches then call it. I considered merging the branches into a single condition, hotspot mode or Wi-Fi connected, followed by one worker start. But setWifiAsPreferredNetwork must run only in client mode, and before the worker starts, so the condition would need a second check inside. The no-connection error also belongs only to the client branch. Keeping the branch structure and sharing only the worker start keeps the mode differences easy to see. The new method's doc comment states the "first listener wins until stop()" rule, so it lives where the code is.

Ordering stays exactly as it is. In client mode setWifiAsPreferredNetwork still runs on every connected scan, even when a worker already exists, and it still runs before the worker check. In hotspot mode isWiFiConnected is still never called. The receiver registration and the isHotspotMode assignment sit above the branch and are unaffected. The new method takes discoveryListener as a parameter rather than reading a field, because mDiscoveryListener must only be overwritten when a new worker is actually built. networkChangeHappened depends on that stored listener staying tied to the worker.

Take two examples. First, the hotspot is running, no worker exists, and scan(A) is called. Today the hotspot branch stores A and starts a WifiScannerNsd. Afterwards the helper does the same. A second scan(B) while that worker runs leaves A stored and the worker untouched in both versions. Second, the device is a client with a supplicant state other than COMPLETED. Both versions skip the helper entirely and report NO_NETWORK_CONNECTION_AVAILABLE to the passed listener, and no worker is created.

A test should pin down, for each mode, that a second scan with a different listener neither creates a second worker nor replaces the stored listener. It should also check that after stop() a new scan picks up the new listener. No callers need to change: getInstance and the CameraScanner methods keep their signatures.

@@ -96,11 +96,7 @@
         ThermalLog.d(TAG, "scan mode: " + (isHotspotMode ? "hotspot" : "bonjour"));
 
         if (isHotspotMode) {
-            if (mDiscoveryWorkerWifi == null) {
-                mDiscoveryListener = discoveryListener;
-                mDiscoveryWorkerWifi = new WifiScannerNsd(mDiscoveryListener, nsdManager, wifiManager);
-                mDiscoveryWorkerWifi.discoverDevices();
-            }
+            startWorkerIfIdle(discoveryListener, nsdManager, wifiManager);
         } else {
             // Client mode needs a completed Wi-Fi association. Otherwise the listener gets
             // NO_NETWORK_CONNECTION_AVAILABLE and no worker is created.
@@ -108,11 +104,7 @@
                 // Binding the process to Wi-Fi before the worker starts sends discovery traffic
                 // over Wi-Fi even when mobile data is also up.
                 setWifiAsPreferredNetwork();
-                if (mDiscoveryWorkerWifi == null) {
-                    mDiscoveryListener = discoveryListener;
-                    mDiscoveryWorkerWifi = new WifiScannerNsd(mDiscoveryListener, nsdManager, wifiManager);
-                    mDiscoveryWorkerWifi.discoverDevices();
-                }
+                startWorkerIfIdle(discoveryListener, nsdManager, wifiManager);
             } else {
                 ThermalLog.d(TAG, "Error: NO_NETWORK_CONNECTION_AVAILABLE");
                 discoveryListener.onDiscoveryError(CommunicationInterface.NETWORK,
@@ -154,6 +146,18 @@
     public void poll() {
         if (mDiscoveryWorkerWifi != null) {
             mDiscoveryWorkerWifi.poll();
+        }
+    }
+
+    /**
+     * Creates and starts the worker unless one is already running. The listener is stored only
+     * when a new worker is built, so repeated scan() calls keep the first listener until stop().
+     */
+    private void startWorkerIfIdle(DiscoveryEventListener discoveryListener, NsdManager nsdManager, WifiManager wifiManager) {
+        if (mDiscoveryWorkerWifi == null) {
+            mDiscoveryListener = discoveryListener;
+            mDiscoveryWorkerWifi = new WifiScannerNsd(mDiscoveryListener, nsdManager, wifiManager);
+            mDiscoveryWorkerWifi.discoverDevices();
         }
     }
 
